When a service method declares an AdaptedCall return type that this factory cannot adapt, such as a raw AdaptedCall without a type argument, get() swallows the problem: it prints a stack trace and returns null. Retrofit then reports only that no call adapter could be found for AdaptedCall, which points developers at factory registration instead of the method declaration. Once a return type is known to be an AdaptedCall, a declaration that cannot be adapted should fail with an exception that says what is wrong and keeps the original cause. Other return types should still be declined so other factories can try them.

Today get() has two ways to return null. The first is intended. When the raw type is not AdaptedCall, returning null tells Retrofit to ask the next factory. The second is accidental. When the raw type is AdaptedCall but TypeUtils.getResponseType throws, the catch block prints the stack trace and the method falls through to the same final return null. From Retrofit's side the two cases look identical, so a method this factory was meant to handle is reported as if no adapter existed. The printed stack trace goes to standard error, away from the method error Retrofit raises, and in an app the two are easy to separate.

The most likely trigger is a method declared as a bare AdaptedCall. getRawType of that type is still AdaptedCall.class, so the first guard passes. There is no type argument to read, and resolving the response type probably fails. Take a method declared to return AdaptedCall with no type argument. Under the present lines the type is a plain Class, resolution most likely throws, a trace is printed, and Retrofit goes on to say it could not locate a call adapter for AdaptedCall. Under the new lines get() throws an IllegalStateException whose message says the return type must be parameterized as AdaptedCall<Foo> or AdaptedCall<? extends Foo>. For a method returning AdaptedCall<User> nothing changes: resolution succeeds and the same anonymous CallAdapter comes back with the same responseType and the same adapt behaviour.

The fix rests on one point. After the raw-type check, this factory owns the type, so declining is no longer the right answer. Nothing further down the chain adapts AdaptedCall. The factory is registered with the main executor in the network loader, and Retrofit's built-in default adapter handles only Call. Returning null can therefore never lead to success, and it only hides the reason. Retrofit probably wraps a runtime exception thrown from a factory into its own method error, with the service method and return type in the message and our exception as the cause. A thrown exception therefore ends up exactly where the developer looks.

I check for ParameterizedType explicitly before calling TypeUtils. The raw-type mistake is the common one, and it deserves a message that names the fix rather than whatever exception the helper happens to throw. For any other failure inside TypeUtils.getResponseType, the catch block wraps the exception in an IllegalArgumentException that names the offending type and keeps the original as its cause. It does not print a trace. I keep the anonymous adapter inside the try block as it is now. I considered pulling the resolution out into its own statement, but leaving the structure alone keeps responseType a simple local that the anonymous class captures as before.

Once the catch block throws, every path through the try either returns or throws. The trailing return null after it would then be unreachable and would not compile, so it goes away. The early return null for foreign raw types stays exactly as it is, because other factories depend on it. The comment inside the catch block, which promises a fall-through to null, becomes false and is rewritten. The class header also says get() returns null for any other type. That is still true, but it should now say that an AdaptedCall that cannot be adapted is rejected rather than passed over. The new instanceof check needs an import of java.lang.reflect.ParameterizedType.

Callers will notice one thing. A badly declared AdaptedCall method now fails with a descriptive exception instead of the generic could-not-locate error. Both are runtime failures on the first use of the method, so no working declaration is affected, and the ExecutorCall wrapper and its enqueue path stay untouched. getRawType can itself throw for exotic types. That call stays outside the new handling, so its behaviour is the same as before.

A test should cover three cases. First, get() with a non-AdaptedCall type such as a parameterized Call still returns null. Second, get() with the raw AdaptedCall class throws IllegalStateException carrying the parameterization message. Third, get() with AdaptedCall<String> returns an adapter whose responseType() is String and whose adapt() yields an ExecutorCall around the given delegate. Declaring a service interface with a raw AdaptedCall method and invoking it through Retrofit would also show that our exception appears as the cause of the method error.

@@ -2,7 +2,9 @@
  * Retrofit call adapter factory that wraps calls declared as AdaptedCall in an ExecutorCall, so
  * asynchronous results reach the caller through a chosen Executor. get() answers only for
  * AdaptedCall return types and returns null for any other type, which lets Retrofit try other
- * factories. An enqueue on the wrapper hands the delegate a CallbackDispatcher. The dispatcher
+ * factories. An AdaptedCall that cannot be adapted, because it has no type argument or its
+ * response type cannot be resolved, is rejected with an exception rather than passed over.
+ * An enqueue on the wrapper hands the delegate a CallbackDispatcher. The dispatcher
  * reposts each result onto callbackExecutor as a FailureRunnable or ResponseRunnable. Synchronous
  * execution and cancel pass straight to the delegate.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -40,6 +43,13 @@
             return null;
         }
 
+        // From here on the type belongs to this factory, so a declaration it cannot adapt is
+        // reported instead of declined; Retrofit attaches the exception to the service method.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "AdaptedCall return type must be parameterized as AdaptedCall<Foo> or AdaptedCall<? extends Foo>");
+        }
+
         try {
             // Resolves the response type that Retrofit's converter must produce from the
             // AdaptedCall's type argument.
@@ -57,12 +67,10 @@
                 }
             };
         } catch (Exception e) {
-            // If resolving the response type throws, the stack trace is printed and the method
-            // falls through to return null, as for a non-matching type.
-            e.printStackTrace();
+            // If resolving the response type throws, the failure is rethrown with the offending
+            // type named and the original kept as the cause; no other factory handles AdaptedCall.
+            throw new IllegalArgumentException("Unable to resolve the response type of " + type, e);
         }
-
-        return null;
     }
 
     // Delegates to the wrapped call and delivers callbacks on the executor.
